The ripple animation in WaterRippleView always runs at one fixed speed. Each frame pushes every ring out by 2 px and the next frame is requested 50 ms later, and neither number can be changed. Screens that want a calmer pulse, or a livelier one on a bigger view, have no way to get it short of copying the class. Code using the view should be able to set how far the rings travel per frame and how long to wait between frames, and read both values back. The current speed stays the default, and nonsensical values must not stall or break the animation.

The animation loop today is simple. onDraw paints the centred bitmap. While isStartRipple is true it calls drawRipples and then postInvalidateDelayed(50). drawRipples paints each ring whose offset is at least zero, provided maxOffset is positive, then adds 2 to every entry of rippleOffsets and sends any entry that passes maxOffset back to 0. The speed therefore comes from two literals, the 2 in rippleOffsets[i] += 2 and the 50 in the delay. The class header comment spells out the same two numbers.

Because both are literals, nobody using the view can tune them. The view has XML attributes for colour, image, ring count and gap, but the styleable set is declared outside this class. I don't want this feature to depend on new attribute declarations, so I am making the speed a runtime property set from code. That matches how startRipple and stopRipple are already driven.

I am adding two fields, rippleStep and rippleInterval. They start from private constants holding 2 and 50, so a view that never touches them animates exactly as before. drawRipples adds rippleStep instead of 2, and onDraw posts the next frame after rippleInterval instead of 50. Everything else stays as it is: the wrap-around test against maxOffset, the alpha formula and the stroke width.

Here is a worked example with the header's own numbers, where maxOffset is 32 and the step is 2. A ring's offset runs 0, 2, 4 and so on up to 32. The next increment gives 34, which is greater than 32, so it goes back to 0. That is 17 drawn positions per cycle, and at 50 ms apiece a ring pulses every 850 ms. With a step of 4 and an interval of 30 ms, the offsets run 0, 4 and up to 32, then 36 wraps to 0. That is 9 positions at 30 ms, so one pulse takes 270 ms. The fade still goes to alpha 0 at maxOffset, because alpha depends only on offset and maxOffset.

For the public surface I am offering setRippleSpeed(step, interval) to set both together, plus setRippleStep and setRippleInterval on their own, and getters for each. A pair setter is handy because callers usually think of "speed" as the combination. The single setters cover the case where only one should move.

Validation is the main edge case. A step of 0 would freeze every ring in place forever while still redrawing every frame. A negative step would make positive offsets shrink. Rings that start negative would then never reach 0, and since the reset only fires above maxOffset, nothing would be drawn at all. An interval of 0 or less would make postInvalidateDelayed redraw as fast as possible, burning frames. The file never throws explicitly for bad input, so throwing would break its style. I clamp both values to at least 1 with Math.max instead, which keeps the animation alive whatever a caller passes.

I thought about scaling the step to the view size, for instance as a fraction of maxOffset, so rings would take the same time to cross any view. But that changes what "step" means and alters the current look on every existing screen. Plain pixels per frame keeps the old behaviour and leaves the maths obvious. I also considered a single "duration" setting, but the wrap-around arithmetic makes an exact duration awkward: the cycle length is a whole number of steps, so a duration would have to be rounded anyway.

Changing the speed while rings are running needs no special handling. The offsets keep their current values and the next frame simply uses the new step, so there is no reset or jump to the staggered starting layout. A frame already posted with the old delay still arrives once, and the following one uses the new interval. There is one side effect of a larger step. A ring that starts at a negative offset like -16 with a step of 5 passes -11, -6 and -1 and first appears at 4 rather than 0. That is harmless because the drawn band is simply that wide on its first frame. stopRipple still calls initRipples, and the speed settings survive a stop and restart because they live in fields that initRipples does not touch.

The class header comment says the rings move out 2 px and the next frame comes 50 ms later. After this change that is only true by default, so I am rewording it to name the step and the interval and to say both can be set from code.

A test should pin down four things. First, a freshly built view reports a step of 2 and an interval of 50. Second, after setRippleSpeed(4, 30), one drawRipples pass moves an offset of 0 to 4 and an offset of 32, with maxOffset 32, to 0. Third, setRippleStep(0) and setRippleStep(-3) both leave the step at 1. Fourth, setRippleInterval(0) leaves the interval at 1. These checks ensure the defaults preserve today's animation and that no input can stop the rings from advancing.

@@ -2,8 +2,10 @@
  * Draws a bitmap centred in the view and, while rippling is on, rings around it that widen and
  * fade. XML attributes set the colour, image, ring count and gap, and onMeasure sizes the view
  * from them and resets the rings through initRipples. Each onDraw paints the bitmap; when
- * isStartRipple is true it then draws the rings, moves them out 2 px and asks for the next frame
- * 50 ms later, so the animation lasts only while that flag is set.
+ * isStartRipple is true it then draws the rings, moves them out rippleStep px (2 by default) and
+ * asks for the next frame rippleInterval ms later (50 by default), so the animation lasts only
+ * while that flag is set. Step and interval can be changed from code through setRippleSpeed,
+ * setRippleStep and setRippleInterval.
  */
 package com.yl.ubike.widget.other;
 
@@ -48,6 +50,19 @@
      */
     private boolean isStartRipple = false;
 
+    private static final int DEFAULT_RIPPLE_STEP = 2;
+    private static final long DEFAULT_RIPPLE_INTERVAL = 50;
+
+    /**
+     * 每帧水波纹向外扩散的像素数，至少为1
+     */
+    private int rippleStep = DEFAULT_RIPPLE_STEP;
+
+    /**
+     * 两帧之间的间隔时间（毫秒），至少为1
+     */
+    private long rippleInterval = DEFAULT_RIPPLE_INTERVAL;
+
     public WaterRippleView(Context context) {
         this(context, null);
     }
@@ -115,7 +130,7 @@
         if (isStartRipple) {
             drawRipples(canvas);
             // 定时重绘，使水波纹持续扩散
-            postInvalidateDelayed(50);
+            postInvalidateDelayed(rippleInterval);
         }
     }
 
@@ -158,9 +173,9 @@
         }
 
         for (int i = 0; i < rippleOffsets.length; i++) {
-            // Once a ring has started it cycles from 0 up to maxOffset; when it passes maxOffset
-            // it restarts at 0, not at its negative starting value.
-            rippleOffsets[i] += 2;
+            // Once a ring has started it cycles from 0 up to maxOffset in steps of rippleStep;
+            // when it passes maxOffset it restarts at 0, not at its negative starting value.
+            rippleOffsets[i] += rippleStep;
             // 扩大到最大时，缩小为半径为起始0开始画
             if (rippleOffsets[i] > maxOffset) {
                 rippleOffsets[i] = 0;
@@ -179,4 +194,37 @@
         initRipples();
         postInvalidate();
     }
+
+    /**
+     * 设置水波纹扩散速度
+     *
+     * @param step     每帧扩散的像素数，小于1时按1处理
+     * @param interval 两帧之间的间隔毫秒数，小于1时按1处理
+     */
+    public void setRippleSpeed(int step, long interval) {
+        setRippleStep(step);
+        setRippleInterval(interval);
+    }
+
+    /**
+     * 设置每帧扩散的像素数，小于1时按1处理，正在扩散的水波纹从下一帧起生效
+     */
+    public void setRippleStep(int step) {
+        rippleStep = Math.max(1, step);
+    }
+
+    /**
+     * 设置两帧之间的间隔毫秒数，小于1时按1处理，正在扩散的水波纹从下一帧起生效
+     */
+    public void setRippleInterval(long interval) {
+        rippleInterval = Math.max(1, interval);
+    }
+
+    public int getRippleStep() {
+        return rippleStep;
+    }
+
+    public long getRippleInterval() {
+        return rippleInterval;
+    }
 }
